When the user confirms unlinking, the account-type dispatch sits inside the anonymous click handler of the confirmation popup. Its if/else-if chain repeats `accountType.equals` and the long `ProfileLoginedCardDeleteCardListener.this` reference. The choice of request should be readable on its own, apart from the dialog plumbing. Behaviour must stay the same, including the exact account-type values and what happens to the progress bar.

Today the `tvLeave` click handler does three jobs. It cancels the dialog, shows `activity.pbProfileActivity`, and picks a request through an if/else-if chain on `accountType`. "FACEBOOk" sends the Facebook delete request. "TWITTER" sends the Twitter one. "LINKEDIN" hides the progress bar again. Both request constructions have to write `ProfileLoginedCardDeleteCardListener.this` because they live inside an anonymous `View.OnClickListener`. A reader of the popup code has to wade through the dispatch to see what the button does, and anyone adding a new account type edits deep inside the dialog setup.

I want to move the dispatch into a private method of the listener itself and let the leave handler call it right after showing the progress bar. Inside that method `this` already refers to the listener, so the qualified outer-this goes away. A `switch` on the string states the intent more directly than chained `equals` calls. I considered merging the two request branches behind a shared type, but the two request classes are probably unrelated types. I can't rely on a common interface without checking, so each case keeps its own `new ... .send(userToken, accessToken)` line.

The exact semantics must survive. A string `switch` compares with `equals`, so it stays case-sensitive. The odd literal "FACEBOOk", with its lowercase final k, must be copied character for character, since whatever `ProfileActivity` passes in probably matches it today. With no `default` branch, an unmatched value still sends nothing and leaves the progress bar visible, exactly as now. The comment describing that has to move with the logic. A null `accountType` throws a NullPointerException in both versions: `accountType.equals` does, and so does switching on null. The callback methods `myProfileDeleteLinkedAccountsResponse` and `myProfileDeleteLinkedAccountsResponseError` keep their names and signatures, because both callback classes call them. The requests still receive the same listener instance and the same activity.

Take two inputs. With accountType "TWITTER", the current chain fails the first `equals`, matches the second, and sends `MyProfileTwitterDeleteLinkedAccountsRequest` with the progress bar visible. The new switch jumps to the "TWITTER" case and sends the same request with the same arguments. With accountType "FACEBOOK" (all caps), the current chain matches no branch, so no request goes out and the bar stays visible. The new switch also matches no case, with the same outcome.

A test should click leave for each of "FACEBOOk", "TWITTER" and "LINKEDIN" and check which request is sent, if any, and the final progress-bar visibility. It should also cover an unknown value such as "FACEBOOK" and confirm that nothing is sent and the bar remains visible.

@@ -68,17 +68,7 @@
                 // request runs.
                 alertDialog.cancel();
                 activity.pbProfileActivity.setVisibility(View.VISIBLE);
-
-                // accountType is compared with exact, case-sensitive equals. A value matching none
-                // of the branches sends no request and leaves the progress bar visible.
-                if(accountType.equals("FACEBOOk")){
-                    new MyProfileFBDeleteLinkedAccountsRequest(ProfileLoginedCardDeleteCardListener.this, activity).send(userToken, accessToken);
-                }else if (accountType.equals("TWITTER")){
-                    new MyProfileTwitterDeleteLinkedAccountsRequest(ProfileLoginedCardDeleteCardListener.this, activity).send(userToken, accessToken);
-                }else if(accountType.equals("LINKEDIN")){
-                    // No unlink request exists for LinkedIn, so nothing is awaited.
-                    activity.pbProfileActivity.setVisibility(View.GONE);
-                }
+                sendDeleteRequest();
             }
         });
         tvKeepEditing.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +85,23 @@
     @Override
     public void onClick(View v) {
         showDeleteConfirmationPopUp();
+    }
+
+    private void sendDeleteRequest(){
+        // accountType is compared with exact, case-sensitive equals. A value matching none
+        // of the cases sends no request and leaves the progress bar visible.
+        switch (accountType){
+            case "FACEBOOk":
+                new MyProfileFBDeleteLinkedAccountsRequest(this, activity).send(userToken, accessToken);
+                break;
+            case "TWITTER":
+                new MyProfileTwitterDeleteLinkedAccountsRequest(this, activity).send(userToken, accessToken);
+                break;
+            case "LINKEDIN":
+                // No unlink request exists for LinkedIn, so nothing is awaited.
+                activity.pbProfileActivity.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void removeLoginCard(){
